The file picker builder can't be fully configured. Most options it packs into the picker's bundle have no setter: picker mode, selection limits, root and start paths, title, title colour, background colour, file filter and directory selection. Callers always get the defaults. It also can't be hosted by a Fragment. The error thrown by start() tells callers to use withFragment or withSupportFragment, but neither method exists, so only an Activity works. Every packed option should be settable through the same chained style, and both Fragment kinds should be usable as hosts, as the error message promises.

The builder keeps a field for every option that buildBundle() writes into the AppSettings stored under "param". Only seven fields can be set today: allowCreateDir, confirmText, requestCode, fileTypes, selectedCount, showHidden, maxFileSize, plus the activity host. The others keep their initial values whatever the caller wants: rootPath, startPath, title, backgroundColor, fileFilter, pickerMode, maxSelectCount, maxCount, titleColor and allowDirSelect. The strings stay null, titleColor and maxCount stay 0, allowDirSelect stays true, and pickerMode and maxSelectCount keep their DimenResourceIds constants. buildBundle() dutifully sends them all to the picker, so the picker is always configured with those fixed values.

The host side has the same gap. buildIntent() and start() both branch on activity, then nativeFragment, then fragment. The guard in start() throws a RuntimeException whose text names withFragment and withSupportFragment. Neither exists, and nothing ever assigns nativeFragment or fragment. The two fragment branches are therefore unreachable, and a caller following the error message finds nothing to call.

The fix is to give every unreachable field a chained setter in the existing style: a public method returning this, body on one line in braces. The fragment setters use the names the exception message already announces. withFragment takes the framework android.app.Fragment, written fully qualified as the field is. withSupportFragment takes the AndroidX Fragment that is already imported. No new import is needed.

I could instead add a constructor taking the host, or a single method accepting a prepared AppSettings. Both would break the chained style every existing option uses. The second would also leak the odd field mapping of AppSettings to callers. The known caller constructs the builder with the no-argument FilePickerBuilder(), so the constructor has to stay as it is, and new setters leave it untouched.

The awkward part is that the AppSettings setter names do not match the options. rootPath goes through setSummary, startPath through setTitle, title through setUrl, titleColor through setCount, and so on. The comment above buildBundle() already warns about this. I document each new setter with a one-line comment naming the AppSettings setter that carries its value. Anyone reading the picker side can then follow a value without opening buildBundle(). This adds documentation only; buildBundle() itself stays exactly as it is, so the stored format under "param" does not change.

For the hosts, I keep the precedence exactly as start() and buildIntent() implement it. An Activity set through withActivity still wins over a framework Fragment, which still wins over an AndroidX Fragment. The setters only store the reference and do not clear the others. A caller who sets two hosts therefore gets the same choice the branches already make. I say so in the comments on the two fragment setters, so precedence isn't a surprise. The picker result goes to the onActivityResult of whichever host launched it, because start() calls startActivityForResult on that same object.

Take an example under the present lines: withActivity(a).withRequestCode(7).start(). The picker gets an AppSettings whose setUrl received null, whose setCount received 0 and whose setVersion received the DimenResourceIds.id_7f120119 constant. With the new setters, withActivity(a).withTitle("Pick").withTitleColor(5).withPickerMode(1).withRequestCode(7).start() packs "Pick" through setUrl, 5 through setCount and 1 through setVersion. Everything else is as before, and a.startActivityForResult(intent, 7) is still the call that launches it. A caller who does not use the new setters sees no difference, since every default stays in its field initialiser.

A second example is a fragment host. Today, a builder given only a support fragment can't exist, and start() on a bare builder throws "You must pass Activity or Fragment by withActivity or withFragment or withSupportFragment method". After the change, withSupportFragment(f).withRequestCode(3).start() passes the guard. buildIntent() falls to its last branch and builds the intent from f.requireActivity(), and start() calls f.startActivityForResult(intent, 3). The exception text now names three methods that all exist, so it stays as it is.

There are a few edge cases. Passing null to withFragment or withSupportFragment simply leaves that host unset, so start() still throws the same RuntimeException if no other host is present. A detached AndroidX fragment makes requireActivity() throw IllegalStateException, as the existing comment in buildIntent() says. A detached framework fragment gives a null Context to the Intent constructor, which probably fails as well. I leave that behaviour as it is, since it is the host's lifecycle and not the builder's concern. The setters do no range checks on maxSelectCount, maxCount or pickerMode. The existing int setters like withSelectedCount don't check either, and what counts as valid is decided by the picker, not here.

Some comments become incomplete and need mending. The header comment says start() requires a host but not how to supply one, so I name the three host setters there and state that every packed option has its own setter. The field comment says pickerMode and maxSelectCount start from DimenResourceIds constants. That is still true, but it should add that withPickerMode and withMaxSelectCount replace them. The example in the start() Javadoc covers only an Activity, so I add the fragment counterpart next to it.

A test should build with each host kind and check the launch. With only withSupportFragment set, the support fragment's startActivityForResult should receive the request code. With both withActivity and withFragment set, the activity should still be the launcher. It should also read the "param" AppSettings back from the intent extras and check the mapping for the new options: title through the getter paired with setUrl, rootPath with setSummary, startPath with setTitle, maxSelectCount with setSize, maxCount with setPriority, fileFilter with setDescription, backgroundColor with setOwner, titleColor with setCount, allowDirSelect with setVisible. Those getters probably exist alongside the setters on AppSettings. Finally, a builder with no new calls should still produce the old defaults, including the two DimenResourceIds constants.

@@ -1,9 +1,10 @@
 /*
  * Collects file picker options through chained with… calls and launches LFilePickerActivity for a
- * result. start() requires a host, buildIntent() targets the picker from that host, and
+ * result. start() requires a host, set by withActivity, withFragment (framework Fragment) or
+ * withSupportFragment (AndroidX Fragment). buildIntent() targets the picker from that host, and
  * buildBundle() packs every option into one AppSettings under "param". The same host then calls
  * startActivityForResult with requestCode. Hosts are chosen in the order Activity, framework
- * Fragment, AndroidX Fragment.
+ * Fragment, AndroidX Fragment. Every option that buildBundle() packs has its own with… setter.
  */
 package app.filepicker;
 
@@ -25,7 +26,7 @@
     private String[] fileTypes;
     /**
      * pickerMode and maxSelectCount start from DimenResourceIds constants, while requestCode and
-     * the other ints start at 0.
+     * the other ints start at 0. withPickerMode and withMaxSelectCount replace those constants.
      */
     private int requestCode, pickerMode = DimenResourceIds.id_7f120119,
                 maxSelectCount = DimenResourceIds.id_7f12011a,
@@ -81,24 +82,68 @@
 
     public FilePickerBuilder withAllowCreateDir( boolean allowCreateDir )
     { this.allowCreateDir = allowCreateDir; return this; }
+    /** Packed through AppSettings.setVisible; defaults to true. */
+    public FilePickerBuilder withAllowDirSelect( boolean allowDirSelect )
+    { this.allowDirSelect = allowDirSelect; return this; }
+    /** Packed through AppSettings.setOwner. */
+    public FilePickerBuilder withBackgroundColor( String backgroundColor )
+    { this.backgroundColor = backgroundColor; return this; }
     public FilePickerBuilder withConfirmText( String confirmText )
     { this.confirmText = confirmText; return this; }
+    /** Packed through AppSettings.setDescription. */
+    public FilePickerBuilder withFileFilter( String fileFilter )
+    { this.fileFilter = fileFilter; return this; }
     public FilePickerBuilder withRequestCode( int requestCode )
     { this.requestCode = requestCode; return this; }
+    /** Packed through AppSettings.setSummary. */
+    public FilePickerBuilder withRootPath( String rootPath )
+    { this.rootPath = rootPath; return this; }
+    /** Packed through AppSettings.setTitle. */
+    public FilePickerBuilder withStartPath( String startPath )
+    { this.startPath = startPath; return this; }
     public FilePickerBuilder withFileTypes( String[] fileTypes )
     { this.fileTypes = fileTypes; return this; }
     public FilePickerBuilder withSelectedCount( int selectedCount )
     { this.selectedCount = selectedCount; return this; }
+    /** Packed through AppSettings.setPriority. */
+    public FilePickerBuilder withMaxCount( int maxCount )
+    { this.maxCount = maxCount; return this; }
+    /** Packed through AppSettings.setSize; replaces the DimenResourceIds default. */
+    public FilePickerBuilder withMaxSelectCount( int maxSelectCount )
+    { this.maxSelectCount = maxSelectCount; return this; }
+    /** Packed through AppSettings.setVersion; replaces the DimenResourceIds default. */
+    public FilePickerBuilder withPickerMode( int pickerMode )
+    { this.pickerMode = pickerMode; return this; }
     public FilePickerBuilder withShowHidden( boolean showHidden )
     { this.showHidden = showHidden; return this; }
+    /** Packed through AppSettings.setUrl. */
+    public FilePickerBuilder withTitle( String title )
+    { this.title = title; return this; }
+    /** Packed through AppSettings.setCount. */
+    public FilePickerBuilder withTitleColor( int titleColor )
+    { this.titleColor = titleColor; return this; }
     public FilePickerBuilder withMaxFileSize( long maxFileSize )
     { this.maxFileSize = maxFileSize; return this; }
     public FilePickerBuilder withActivity( Activity activity )
     { this.activity = activity; return this; }
     /**
+     * Hosts the picker in a framework Fragment: the intent is built from its getActivity() and
+     * its startActivityForResult launches the picker. An Activity set by withActivity still wins.
+     */
+    public FilePickerBuilder withFragment( android.app.Fragment nativeFragment )
+    { this.nativeFragment = nativeFragment; return this; }
+    /**
+     * Hosts the picker in an AndroidX Fragment: the intent is built from its requireActivity()
+     * and its startActivityForResult launches the picker. An Activity set by withActivity or a
+     * framework Fragment set by withFragment still wins.
+     */
+    public FilePickerBuilder withSupportFragment( Fragment fragment )
+    { this.fragment = fragment; return this; }
+    /**
      * E.g. withActivity(a).withRequestCode(7).start() builds the intent from a, adds the bundle
-     * and calls a.startActivityForResult(intent, 7). With no host set, it throws before building
-     * anything.
+     * and calls a.startActivityForResult(intent, 7). Likewise withSupportFragment(f)
+     * .withRequestCode(3).start() builds it from f.requireActivity() and calls
+     * f.startActivityForResult(intent, 3). With no host set, it throws before building anything.
      */
     public void start() {
         if( activity == null && nativeFragment == null && fragment == null )
